The saved-state tests read values straight out of the bundle that was just built, so nothing shows that this bundle is still usable after the system has written it out and read it back, which is the reason it exists. Cover that trip for the state value, both class entries and args of each accepted kind: parcelable, serializable, bundle and null. Keep the existing checks as they are.

Case 18 of S produces a Bundle holding the state, the view model class, the state class and the args. The present test calls save("args") and then looks the four keys up on that same object. A Bundle that has never been written to a parcel is in effect a map of live references, so the lookup returns the very objects that were put in. Such a check proves the key names and the choice of values, but says nothing about whether the contents can be flattened and rebuilt, which is what happens when a process dies and its screen is restored.

What I want is a step that writes the bundle to a Parcel, rewinds it and reads a fresh Bundle back. I keep it separate from save, because the existing test should go on inspecting the direct result, and passing every bundle through a parcel would blur which half had failed. Both tests need save, though, and today it is a local function inside one of them. Moving it up to the class, with its comment about case 18, avoids a second copy of the S call. Its body stays the same, so save("args") still yields what it does now.

The class loader matters on the way back. The two class entries and any custom args have to be resolved by name, so I hand readBundle the loader of Saved, which should also find View and the library types in this test environment. The parcel is recycled in a finally block; the bundle that was read should hold its own copy of the data by then, so looking up keys afterwards is fine.

For args I pick values that take different routes. Point(1, 2) is parcelable and not serializable. The pair "a" to 1 is serializable only, and unlike a plain string it has no parcel format of its own, so it goes through real Java serialization. Null has to come back as null. These three compare by value, which is needed because the rebuilt objects are new instances and an identity check would be wrong. A Bundle has no useful equals, so I put 7 under "id" in one and read the number back out of the result.

With the present lines, save("args") followed by a lookup of mvrx:saved_args gives the same string instance, with no parcel involved. With the new ones, reload(save(Point(1, 2))) has to give a different Point that equals the first, mvrx:saved_instance_state has to hold a bundle with 3 under "n", and the class entries have to resolve to View and Saved again. If an entry were stored in a form that cannot be written or read back, the new test would fail where the direct lookup passes. The only extra imports are Point and Parcel, both from the platform.

@@ -8,7 +8,9 @@
 package app.dispatch
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.Canvas
@@ -76,10 +78,38 @@
         assertTrue(activity.isFinishing)
     }
 
+    // Case 18 stores the state, the view model class, the state class and the args under keys
+    // prefixed mvrx:saved_.
+    private fun save(args: Any?) = S(View::class.java, Saved::class.java, args, 18).invoke(Saved(3)) as Bundle
+
+    // Writes the bundle to a parcel and reads a new one back, as happens when a process dies and
+    // its screen is restored.
+    private fun reload(b: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(b)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Saved::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test fun savedStateBundleSurvivesParcel() {
+        val b = reload(save(null))
+        assertEquals(3, (b.get("mvrx:saved_instance_state") as Bundle).get("n"))
+        val classes = listOf("viewmodel_class", "state_class").map { b.get("mvrx:saved_$it") }
+        assertEquals(listOf(View::class.java, Saved::class.java), classes)
+        // A parcelable, a serializable and null come back equal to what was saved.
+        for (args in listOf(Point(1, 2), "a" to 1, null)) {
+            assertEquals(args, reload(save(args)).get("mvrx:saved_args"))
+        }
+        // Bundle has no equals of its own, so its content is compared instead.
+        val inner = reload(save(Bundle().apply { putInt("id", 7) })).get("mvrx:saved_args") as Bundle
+        assertEquals(7, inner.getInt("id"))
+    }
+
     @Test fun savedStateBundleKeepsArgs() {
-        // Case 18 stores the state, the view model class, the state class and the args under keys
-        // prefixed mvrx:saved_.
-        fun save(args: Any?) = S(View::class.java, Saved::class.java, args, 18).invoke(Saved(3)) as Bundle
         val b = save("args")
         val keys = listOf("instance_state", "viewmodel_class", "state_class", "args").map { b.get("mvrx:saved_$it") }
         assertEquals(listOf(3, View::class.java, Saved::class.java, "args"), listOf((keys[0] as Bundle).get("n")) + keys.drop(1))
